The filter bar on the evaluation progress screen can disagree with the data it loads. Tapping an activity that has child activities changes the tab and evaluation type before a child is chosen, so backing out leaves a mix of two activities that the next load uses. Week mode can be entered when there are no weeks to show, an organization label can outlive its selection, and the organization and week pickers may not open on the value in force. Filters should change together, only on a completed choice, so users can trust what they read.

I start with the listener in the activity menu, because that is where the mismatch begins. As soon as an item is tapped, it writes the name of that activity to tab 0. If the activity has children, it then calls setActiveTypes with the parent's type, opens the child dialog and returns. The activeId field is deliberately left alone, since the choice is still open.

That half step is the defect. The dialog can probably be closed without choosing anything, and nothing in the listener puts the tab or the type back. The screen then names one activity, the subtitle still belongs to the previous one, and activeType comes from the new parent while activeId is the old id. Nothing is sent at that moment, but the next filter change sends the mixture.

An example with values: activity "A" is in force with type 4, and the user taps a parent whose activeType is 1, then backs out. Under the present lines, tab 0 shows the parent's name, activeType becomes 1 and activeId is still "A", so the next time change asks for "A" with self evaluation, which "A" may not even allow. Under the new lines the tap only opens the dialog, and the same time change asks for "A" with 4.

One remedy would be to remember the old tab text and type and restore them when the dialog closes. I don't like that: it needs a dismissal hook on ChildActiveDialog that these lines give no evidence of, and every future filter would need its own rollback. Deferring all writes until there is a concrete activity needs no rollback at all.

So I want a single function through which every completed activity choice goes. applyActive takes the top level activity, the id to send, the child's name if there is one, and the grades. It sets the tab, subtitle and id, refreshes the orgs, resets the types and then loads. The types always come from the top level activity, which matches what happens today for a child picked from the dialog.

This also removes a duplicate. selectFirstActive repeats the menu's rules almost word for word, including the loop that hands the parent's grades to children that have none, and it relies on selectFirstActiveType having run beforehand. I move the grade inheritance into childrenOf, which returns null when an activity counts as a plain one. That covers both isChildActive being something other than 1 and an empty child list, so a marked parent without children is still selected directly.

The initial selection must keep its results. With a first activity that has children, its first child is still chosen without a dialog. With no activities at all, applyActive receives null for everything, the type falls back to 0 as it does now, and a load is still sent. Since applyActive sets the types before it calls loadProgress, showActiveList no longer needs the separate type call, and its comment has to say where that ordering now lives.

The dialog callback handles item as nullable. Today a null item puts null into activeId and loads with it. A null item is not a completed choice, so the new callback ignores it: no filter moves and no request goes out. For a real child, the order is the same as for a plain activity, and the existing log line stays as it is because it has nothing to do with this problem.

The time mode menu has a smaller version of the same fault. It writes the tab text and timeTypeIndex before it deals with the range. If the weeks list is empty, for example late in a term when no current or later week remains, there is no week to take a range from, so the tab says week mode while the range is probably still the earlier one. I check for that first, show the same message the menus use when there is nothing to filter by, and leave the mode in force untouched.

For organizations, updateOrgs is documented to clear a selection whose grade is not allowed and then take the first org that matches. If none matches, orgId stays null after the loop, and nothing there deals with the label, which probably still shows the org that was just cleared. I hide and empty it in that case, using INVISIBLE. I don't suppress the load, because an empty org already goes to the presenter today and changing that is a separate decision.

The org picker is reused between openings while orgList is rebuilt for each activity. Before show nothing tells it which org is in force. Say the list holds "x", "y" and "z" after an activity change and "y" was kept: the wheel probably opens wherever it last stood, or on the first row. With the new lines it is bound to the list again and placed at index 1. If the id isn't found, indexOfFirst gives -1, which coerceAtLeast turns into 0.

The week picker gets the same treatment by comparing beginTime. In week mode that field should hold the begin string of the chosen week, so the match needs no extra state to keep in step. With three weeks in the list and the last one in force, the present code says nothing about the position before show, while the new code selects index 2. It also means a wheel the user scrolled and then cancelled goes back to the real value next time.

I considered gathering all the filter fields into one immutable state object with a single render step. It would express the rule more strongly, but it would touch every setter and picker in the class for little more than this change gives. The real trouble is when the fields get written, and one entry point for activity choices settles that while keeping the fields as they are.

A test should pin down the abandoned choice first: tap a parent, close the dialog, change the time mode, and check that the load carries the old id and the old type with the tab text unchanged. Next, choosing a child should give exactly one load with the child's id and the parent's first type. I would also cover week mode with an empty week list, which must send nothing, an activity whose grades match no org, which must hide the label, and both pickers opening on the current value.

@@ -1,11 +1,12 @@
 /*
  * Shows per-class evaluation progress for one evaluation activity, filtered by activity, time
  * range, evaluation type and organization. initData reads the term and weeks from Commons, sets
- * the term range and asks the presenter for activities. showActiveList then sets the first
- * activity's types and selects it (or its first child), which picks an org and starts the first
- * load. Every filter change writes the shared fields (activeId, orgId, gradeNumber, beginTime,
- * endTime, activeType) and calls loadProgress; results come back through showAnalysisByClass into
- * classBeans. Menus and pickers are built on first use and then reused.
+ * the term range and asks the presenter for activities. showActiveList then selects the first
+ * activity (or its first child). Every completed activity choice goes through applyActive, which
+ * sets tab, subtitle, org and types together and starts the load; a parent whose child is still
+ * being chosen changes nothing. Every filter change writes the shared fields (activeId, orgId,
+ * gradeNumber, beginTime, endTime, activeType) and calls loadProgress; results come back through
+ * showAnalysisByClass into classBeans. Menus and pickers are built on first use and then reused.
  */
 package com.albevik.growthcompass4.report.ui.reportCenter
 
@@ -235,6 +236,12 @@
             timeTypeMenu = DropMenu<String>(this).apply {
                 setItems(timeTypes)
                 setOnItemClickListener { _, position ->
+                    if (position == 1 && weeks.isEmpty()) {
+                        // Without a week there is no range to switch to, so the mode, label and
+                        // range in force are all kept.
+                        ToastUtils.showShort("无可筛选条件!")
+                        return@setOnItemClickListener
+                    }
                     val timeType = timeTypes[position]
                     findViewById<DropTabView>(R.id.dropView).setTabText(1, timeType)
                     timeTypeIndex = position
@@ -270,30 +277,14 @@
                 setItems(activeEntities)
                 setOnItemClickListener { _, position ->
                     val activeEntity = activeEntities[position]
-                    findViewById<DropTabView>(R.id.dropView).setTabText(0, activeEntity.name)
-                    // An activity with children does not change activeId here; children without
-                    // grades inherit the parent's, and the choice is left to the child dialog.
-                    if(activeEntity.isChildActive == 1){
-                        val childList = activeEntity.evaChildList
-                        if(!childList.isNullOrEmpty()){
-                            for (item in childList) {
-                                if (item.gradeNumber.isNullOrEmpty()) {
-                                    item.gradeNumber = activeEntity.gradeNumber
-                                }
-                            }
-                            setActiveTypes(activeEntity.activeType)
-                            showChildActiveDialog(childList)
-                            return@setOnItemClickListener
-                        }
+                    val childList = childrenOf(activeEntity)
+                    if (childList == null) {
+                        applyActive(activeEntity, activeEntity.id, null, activeEntity.gradeNumber)
+                    } else {
+                        // No filter changes yet: the choice is only complete once a child is
+                        // picked, and closing the dialog must leave everything as it was.
+                        showChildActiveDialog(activeEntity, childList)
                     }
-                    activeId = activeEntity.id
-                    setSubTitle(null)
-                    // Org list and selection follow the activity's grades before the request is
-                    // sent.
-                    updateOrgs(activeEntity.gradeNumber)
-                    // Also resets activeType to the first type the activity allows.
-                    setActiveTypes(activeEntity.activeType)
-                    loadProgress()
                 }
             }
         }
@@ -328,33 +319,54 @@
      */
     private fun selectFirstActive() {
         val mainActive = activeEntities.firstOrNull()
+        val childActive = mainActive?.let { childrenOf(it) }?.firstOrNull()
+        if (childActive != null) {
+            applyActive(mainActive, childActive.id, childActive.name, childActive.gradeNumber)
+        } else {
+            applyActive(mainActive, mainActive?.id, null, mainActive?.gradeNumber)
+        }
+    }
+
+    /**
+     * The children one of which has to be chosen for this activity, or null when the activity is
+     * selected itself. Children without grades inherit the parent's.
+     */
+    private fun childrenOf(activeEntity: ActiveEntity): MutableList<ActiveChildEntity>? {
+        if (activeEntity.isChildActive != 1) {
+            return null
+        }
+        val childList = activeEntity.evaChildList
+        if (childList.isNullOrEmpty()) {
+            return null
+        }
+        for (item in childList) {
+            if (item.gradeNumber.isNullOrEmpty()) {
+                item.gradeNumber = activeEntity.gradeNumber
+            }
+        }
+        return childList
+    }
+
+    /**
+     * Puts a completed activity choice in force and loads it. mainActive gives the tab label and
+     * the allowed types; selectedId, childName and grades belong to the child when one was chosen,
+     * otherwise to mainActive itself with a null childName.
+     */
+    private fun applyActive(
+        mainActive: ActiveEntity?,
+        selectedId: String?,
+        childName: String?,
+        grades: List<String>?
+    ) {
         findViewById<DropTabView>(R.id.dropView).setTabText(0, mainActive?.name)
-        if(mainActive?.isChildActive == 1){
-            val childList = mainActive.evaChildList
-            if(!childList.isNullOrEmpty()){
-                for (item in childList) {
-                    if (item.gradeNumber.isNullOrEmpty()) {
-                        item.gradeNumber = mainActive.gradeNumber
-                    }
-                }
-                val childActive = childList.firstOrNull() ?: return
-                activeId = childActive.id
-                setSubTitle(childActive.name)
-                updateOrgs(childActive.gradeNumber)
-                loadProgress()
-                return
-            }
-        }
-        activeId = mainActive?.id
-        setSubTitle(null)
-        updateOrgs(mainActive?.gradeNumber)
+        setSubTitle(childName)
+        activeId = selectedId
+        // Org list and selection follow the activity's grades before the request is sent.
+        updateOrgs(grades)
+        // Also resets activeType to the first type the activity allows. With no activity, 0 falls
+        // to the else branch and all three types are offered.
+        setActiveTypes(mainActive?.activeType ?: 0)
         loadProgress()
-    }
-
-    private fun selectFirstActiveType() {
-        val firstActive = activeEntities.firstOrNull()
-        // With no activity, 0 falls to the else branch and all three types are offered.
-        setActiveTypes(firstActive?.activeType?:0)
     }
 
     // Active type is a bit set: 1 self, 2 peer, 4 main evaluation.
@@ -408,7 +420,8 @@
      * Rebuilds orgList with copies of the orgs whose grade is in grades, and keeps orgId only if
      * its grade is allowed. Example: grades ["2","3"] with a grade 1 org selected clears it, then
      * the first grade 2 or 3 org becomes selected and shown in the filter. Null grades list every
-     * org and keep the selection.
+     * org and keep the selection. When no org matches, orgId stays null and the filter is hidden,
+     * so it never names an org that is no longer selected.
      */
     private fun updateOrgs(grades: List<String>?) {
         orgList.clear()
@@ -436,6 +449,10 @@
                 }
                 orgList.add(org)
             }
+        }
+        if (orgId.isNullOrEmpty()) {
+            filterView?.visibility = View.INVISIBLE
+            filterView?.text = ""
         }
     }
 
@@ -454,22 +471,27 @@
             }
             activeEntities.add(activeEntity)
         }
-        // The first active's type is set before selectFirstActive starts the first load, so that
+        // Starts the first load through applyActive, which sets the type beforehand, so that
         // request uses a type the active allows.
-        selectFirstActiveType()
         selectFirstActive()
     }
 
-    private fun showChildActiveDialog(activeList:MutableList<ActiveChildEntity>){
+    /**
+     * Lets the user pick one child of mainActive. Until that happens the filters in force stay
+     * untouched, so closing the dialog needs no clean-up.
+     */
+    private fun showChildActiveDialog(
+        mainActive: ActiveEntity,
+        activeList: MutableList<ActiveChildEntity>
+    ) {
         ChildActiveDialog(this).apply {
             // Selecting a child makes its id the activity sent with loads and its grades drive the
-            // org list.
+            // org list; tab label and types come from the parent.
             setSelectAction {item->
                 Log.e("ERROR", Gson().toJson(item?.gradeNumber))
-                activeId = item?.id
-                setSubTitle(item?.name)
-                updateOrgs(item?.gradeNumber)
-                loadProgress()
+                if (item != null) {
+                    applyActive(mainActive, item.id, item.name, item.gradeNumber)
+                }
             }
             show()
             setData(activeList)
@@ -551,6 +573,9 @@
                 }
             }
         }
+        // In week mode beginTime is the chosen week's, so the wheel opens on the week in force.
+        val weekIndex = weeks.indexOfFirst { it.beginTime == beginTime }
+        weekPicker?.setSelectOptions(weekIndex.coerceAtLeast(0))
         weekPicker?.show()
         setPickerBar()
     }
@@ -575,6 +600,11 @@
                 }
             }
         }
+        // updateOrgs may have rebuilt the list for another activity since the last opening, so the
+        // wheel is bound again and put on the org in force.
+        val orgIndex = orgList.indexOfFirst { it.id == orgId }
+        orgPicker?.setPicker(orgList)
+        orgPicker?.setSelectOptions(orgIndex.coerceAtLeast(0))
         orgPicker?.show()
         setPickerBar()
     }
